The me tab's check-in button is only tested when the user has not signed in today and then taps it. Nothing checks what a user sees when today is already signed as the tab opens, or that the button is enabled while it still reads "签到". A regression in either state would go unnoticed, so both should be covered.

Today setUp registers `week(false)` for the sign-in list, and `showsProfilePointsAndChecksIn` reads the button as "签到". It then swaps in `week(true)`, clicks, and waits for "已签到" with the button disabled. So the tab is exercised in one direction only: it starts unsigned and moves to signed after a reload. The first load of a week whose today is already signed never happens in any test. A user who signed in on another device, or who reopens the app later that day, hits exactly that path. If the tab only set the label and enabled state after its own check-in call, and not from the first list it loads, the suite would still pass.

The fix stays inside the test class. I add a case that registers `week(true)` before `openMeTab`. The file already relies on a later `server.ok` for the same path replacing the earlier one: `expiredAccountAndVisitorRows` overrides "/user/" before opening, and the check-in test overrides the sign list before clicking. With that reply, `week(true)` gives signs true, true, false over yesterday, today and tomorrow. The tab should open with "已签到" and the button disabled, and no "/point/sign/add" request should have gone out. The sign-in list request must still have been made, which `openMeTab` already waits for. I also assert that "30/120" still shows, to confirm the user reply was not disturbed by the override.

I considered also clicking the disabled button and asserting that no sign-in is sent. I leave that out because `performClick` on an Android view calls the listener whether or not the view is enabled. Only touch handling respects the enabled flag, so such a check would test the framework rather than the tab and could fail for the wrong reason. Checking that `server.request("/point/sign/add")` is null right after opening is enough. It uses the same null convention `openMeTab` relies on for requests that have not gone out.

The second, smaller change sharpens the existing test. Before the click it asserts that the button is enabled while it reads "签到". The test already checks that it is disabled afterwards, so pinning down the enabled state before the click makes the transition explicit rather than assumed. No existing assertion is dropped or loosened.

To compare the two states: with setUp's `week(false)`, the second day has sign false. The tab should show "签到" and `isEnabled()` should be true, and the new assertion now requires that. With `week(true)` registered first, the second day has sign true. The new test expects "已签到", `isEnabled()` false and no add request, while the point detail still reads "30/120". The header comment already says that tests needing other replies register them before `openMeTab`, so it stays accurate.

@@ -133,6 +133,8 @@
         // The progress is 30 * 100 / 120 = 25.
         assertEquals(25, ((ProgressBar) me.findViewById(R.id.me_point_pb)).getProgress());
         assertEquals("签到", text(me, R.id.me_check_in));
+        // Today is not yet signed, so the button must still accept a check-in.
+        assertTrue(me.findViewById(R.id.me_check_in).isEnabled());
 
         // The new sign list marks today as signed, so after the click and the reload the button
         // must read "已签到" and be disabled.
@@ -141,6 +143,19 @@
         until(() -> "已签到".equals(text(me, R.id.me_check_in)));
         assertFalse(me.findViewById(R.id.me_check_in).isEnabled());
         assertEquals("{\"pointType\":\"appSign\"}", server.request("/point/sign/add").getBody().readUtf8());
+    }
+
+    @Test
+    public void alreadySignedTodayOpensWithDisabledCheckIn() {
+        // Registered after setUp, so this week, in which today is signed, serves the first load.
+        server.ok("/point/sign/list/appSign", week(true));
+        View me = openMeTab("u1");
+        // The tab must read the signed state from its first list, without any check-in of its own.
+        assertEquals("已签到", text(me, R.id.me_check_in));
+        assertFalse(me.findViewById(R.id.me_check_in).isEnabled());
+        assertEquals(null, server.request("/point/sign/add"));
+        // The user reply from setUp still fills the points.
+        assertEquals("30/120", text(me, R.id.me_point_detail));
     }
 
     @Test
